The message box's drawing routine is one long method that clears layout state, builds the text, paints the frame, the body and the soft keys, with several early exits in the middle. One of those exits is a real bug: for types 7 to 9, if the big ball image failed to load, drawing stops after the main text, so the soft keys never appear and the player gets no prompt to confirm or back out. Rework the drawing into clear stages so the soft keys are always drawn, and so each type-specific extra is defined only once.

Today drawMessageBox does everything in one pass. It repaints the backdrop when the parent is the menu screen, or the round handler after close(). It puts skGameImage at the bottom over the round handler. It lays the text out when layoutDone is still false. It fills the box and draws the dividers according to drawFlags. A switch on type then draws the body, and a second switch on type draws the soft keys. Every stage shares the same locals, and a return anywhere in the body switch skips everything after it.

That is exactly what happens in the types 7 to 9 branch. After the main text is drawn at the bottom of the box, the code checks whether ballImage is null and, if so, returns. The comment on that check even says so: no soft keys are drawn. The ball image comes from ResourceCache under "ball_big", and that load can fail. When it does, these boxes show their text with no key labels at all, even though the keys themselves still work through handleKeyEvent and handleCommand. That is the only case in the method where the soft-key stage can be skipped, and it is plainly an accident of using return where break was meant.

The fix for that alone is a one-word change. But the method is shaped so that this kind of mistake is easy to make, and the same branch shows two other awkward spots. The ball frame is chosen by three nearly identical drawClipped calls that differ only in the source x (18, 36 or 54), each followed by its own break. Types 10 and 11 are two copies of the same seven lines, differing only in whether the label under the text comes from getItemLabel or getHintText. I want the method split into stages so the sequence reads at a glance and no body branch can cut off the soft keys.

The new drawMessageBox becomes a short driver. It calls drawBackdrop, then layoutMessage, computes centerX and centerY from width and height as before, then calls drawFrame, drawBody and drawTypeSoftKeys. Each stage keeps the lines it already had, so the lines inside the backdrop block, the layout switches and the divider calls stay as they are. Because drawBody is its own method, nothing it does can skip the soft-key stage. For types 7 to 9 I replace the early return with a guarded draw: only the ball is skipped when ballImage is null, and the branch ends with break like every other case.

I considered keeping one method and just swapping return for break. That fixes the symptom, but it leaves the duplicated ball and picker code, and the next person to add a type-specific extra would face the same trap. I also considered pulling the soft-key suffix switch inside the layout stage into its own helper. That switch is untidy, but it is not part of this bug, and moving it would be churn with no behavioural payoff, so it stays where it is inside layoutMessage.

layoutMessage keeps the existing textId != -1 && !layoutDone guard around its body, and the driver calls it on every draw. Re-expressing the guard as an early return would shift the indentation of the whole block, so I keep it as it is. The layoutDone comment named drawMessageBox as the method that does the one-time layout, and I point it at layoutMessage instead. The old comment about the fill and divider coordinates moves into the drawFrame doc unchanged in substance. With height 480 and boxHeight 100, centerY is 240 and boxHeight >> 1 is 50. The fill starts at 240 − 50 − 4 = 186 and is 108 tall, so it ends at 293. The dividers start at 186 − 4 = 182 and at 50 + 240 + 4 = 294.

The ball frame choice moves into ballFrameX. It tests drawFlags for 8, then 0x10, then 0x20, and returns 18, 36 or 54, or −1 when none is set. The body branch draws a single drawClipped with that source x only when ballImage is non-null and the frame is not negative. That matches the old rule: the first matching flag wins, and with none set no ball appears.

Types 10 and 11 share one case. It lays out and draws the text as before, then calls drawPicker. drawPicker picks the label with getItemLabel for type 10 and getHintText for type 11, keeping the same StringBuffer casts the old lines used. It draws the label at the same y, (boxHeight >> 1) + centerY − font.getMaxLineWidth(), and puts the arrows 50 pixels either side of centre at (boxHeight >> 1) + centerY − 5. The coordinates are copied, not reinterpreted.

Here is a concrete case. For a type 8 box with drawFlags 0x14 and ballImage loaded, the old code drew the text, then the ball from source x 36, then broke out and drew the soft keys. The new code draws the text, ballFrameX returns 36, the ball is drawn, and drawTypeSoftKeys runs, giving the same picture. With the same box and ballImage null, the old code drew the text and returned, with no keys. The new code draws the text, skips the ball, and then draws the soft keys. Type 8 is not in the soft-key cases for 10 and 11, for 4, 5, 17, 18 and 20, or for 14, so it gets the default pairing, as it already did whenever the ball was present.

A second case is drawFlags 0x18 on type 9. Flag 8 is tested first, so the old code drew frame 18 and broke. ballFrameX also checks 8 first and returns 18, so the result is identical. With drawFlags 4 only on type 7, the old code fell through all three flag tests and drew no ball. ballFrameX returns −1 and the guard skips the draw, which is again the same.

Declaring frameX inside the shared 7/8/9 case is safe in Java even though case 7 falls into it and cases 10 and 11 follow. Nothing after it in the switch uses frameX, and the old per-case locals buf3 and buf4 are gone, so there is no name clash in the switch block.

The only difference a caller will notice is that types 7 to 9 now show their soft keys when the ball image is missing. Everything else stays as it was: the fields, the public show and close methods, onHit event handling, the draw order under the parent, and what each type draws. ScreenManager reaches parent through the public field, and GameManager only constructs the box, so neither is affected.

A test should pin down three things. First, with ballImage left null and type 7, 8 or 9, a draw reaches drawSoftKeys with the default pairing. Second, for each of drawFlags 8, 0x10, 0x20, 0x18 and 0, ballFrameX returns 18, 36, 54, 18 and −1 in that order. Third, types 10 and 11 still request the item label and the hint text respectively for the current selectedIndex. A draw with textId −1 should leave boxHeight unchanged, and a second draw after one show should not lay the text out again.

@@ -49,7 +49,7 @@
    boolean dismissed;
    PngImage skGameImage;
    /**
-    * Makes drawMessageBox build and measure the text only on the first draw after each show.
+    * Makes layoutMessage build and measure the text only on the first draw after each show.
     */
    private boolean layoutDone;
    /**
@@ -89,7 +89,25 @@
    private int height = 480;
 
 
+   /**
+    * Paints the box in fixed stages: backdrop, one-time text layout, frame, body and soft keys.
+    * Every stage runs on each draw, so the soft keys appear for every type.
+    */
    private void drawMessageBox( GameManager gameState, Graphics graphics ) {
+      drawBackdrop( gameState, graphics );
+      layoutMessage( gameState );
+      int centerX = width >> 1;
+      int centerY = height >> 1;
+      drawFrame( graphics, centerY );
+      drawBody( gameState, graphics, centerX, centerY );
+      drawTypeSoftKeys( gameState, graphics );
+   }
+
+   /**
+    * Redraws the menu background under menuScreen, or under roundHandler after close(), and draws
+    * skGameImage at the bottom for boxes over roundHandler other than type 15.
+    */
+   private void drawBackdrop( GameManager gameState, Graphics graphics ) {
       int sourceType = 0;
       PngImage pngImage;
       
@@ -112,6 +130,13 @@
       if( parent == gameState.roundHandler && type != 15 ) {
          skGameImage.drawAt( graphics, 0, 480 - skGameImage.getHeight() );
       }
+   }
+
+   /**
+    * Builds and measures the text on the first draw after each show; textId -1 skips it, so
+    * boxHeight keeps its earlier value.
+    */
+   private void layoutMessage( GameManager gameState ) {
       // The switch adds the height that sits above the main text and fills textBuffer. The
       // soft-key labels are then appended and the whole text is measured.
       if( textId != -1 && !layoutDone ) {
@@ -196,10 +221,14 @@
          boxHeight += lineHeight;
          layoutDone = true;
       }
-      int centerX = width >> 1;
-      int centerY = height >> 1;
-      // With height 480 and boxHeight 100, the fill spans y 186 to 293 and the 4-pixel dividers
-      // start at 182 and 294.
+   }
+
+   /**
+    * Fills the box black for flag 4 and draws the dividers above and below it for flags 1 and 2.
+    * With height 480 and boxHeight 100, the fill spans y 186 to 293 and the 4-pixel dividers start
+    * at 182 and 294.
+    */
+   private void drawFrame( Graphics graphics, int centerY ) {
       if( (drawFlags & 4) != 0 ) {
          graphics.setRGB( 0, 0, 0 );
          graphics.fillRect( 0, centerY - (boxHeight >> 1) - 4, width, boxHeight + 8 );
@@ -212,6 +241,13 @@
          drawDivider( graphics, centerY - (boxHeight >> 1) - 4 - 4, true );
          drawDivider( graphics, (boxHeight >> 1) + centerY + 4, true );
       }
+   }
+
+   /**
+    * Draws the laid-out text and the type-specific extras: the ball for types 7 to 9 and the
+    * picker row for types 10 and 11. It never ends the draw early, so the soft keys always follow.
+    */
+   private void drawBody( GameManager gameState, Graphics graphics, int centerX, int centerY ) {
       // Type 7 draws extraText at the top and then falls into 8 and 9, which put the main text at
       // the bottom with the ball image above it.
       switch( type ) {
@@ -222,50 +258,32 @@
       case 9:
          font.layoutText( textBuffer.getBuffer() );
          font.drawTextAligned( graphics, centerX, (boxHeight >> 1) + centerY - lineHeight, 4096 );
-         // Without the ball image the method returns here, so no soft keys are drawn.
-         if( ballImage == null ) {
-            return;
-         }
-         // Only one ball frame is drawn, chosen by the first of 8, 0x10 and 0x20 that is set,
-         // taken from source x 18, 36 or 54; with none set, no ball appears.
-         if( (drawFlags & 8) != 0 ) {
-            ballImage.drawClipped( graphics, centerX - 9, (boxHeight >> 1) + centerY - lineHeight - ballImage.getHeight(), 18, ballImage.getHeight(), 18, 0 );
-            break;
-         }
-         if( (drawFlags & 0x10) != 0 ) {
-            ballImage.drawClipped( graphics, centerX - 9, (boxHeight >> 1) + centerY - lineHeight - ballImage.getHeight(), 18, ballImage.getHeight(), 36, 0 );
-            break;
-         }
-         if( (drawFlags & 0x20) != 0 ) {
-            ballImage.drawClipped( graphics, centerX - 9, (boxHeight >> 1) + centerY - lineHeight - ballImage.getHeight(), 18, ballImage.getHeight(), 54, 0 );
-            break;
+         // Without the ball image only the ball is skipped; the soft keys are still drawn.
+         int frameX = ballFrameX();
+         if( ballImage != null && frameX >= 0 ) {
+            ballImage.drawClipped( graphics, centerX - 9, (boxHeight >> 1) + centerY - lineHeight - ballImage.getHeight(), 18, ballImage.getHeight(), frameX, 0 );
          }
          break;
       // For types 10 and 11, the label or hint for selectedIndex sits near the bottom, between
       // arrows 50 pixels either side of centre.
       case 10:
-         font.layoutText( textBuffer.getBuffer() );
-         font.drawTextAligned( graphics, centerX, centerY - (boxHeight >> 1) - 2, 4096 );
-         StringBuffer buf3 = (StringBuffer)gameState.getItemLabel( selectedIndex );
-         font.drawText( graphics, buf3, centerX, (boxHeight >> 1) + centerY - font.getMaxLineWidth(), 4096 );
-         leftArrow.drawAt( graphics, centerX - 50, (boxHeight >> 1) + centerY - 5 );
-         rightArrow.drawAt( graphics, centerX + 50, (boxHeight >> 1) + centerY - 5 );
-         break;
       case 11:
          font.layoutText( textBuffer.getBuffer() );
          font.drawTextAligned( graphics, centerX, centerY - (boxHeight >> 1) - 2, 4096 );
-         StringBuffer buf4 = (StringBuffer)gameState.getHintText( selectedIndex );
-         font.drawText( graphics, buf4, centerX, (boxHeight >> 1) + centerY - font.getMaxLineWidth(), 4096 );
-         leftArrow.drawAt( graphics, centerX - 50, (boxHeight >> 1) + centerY - 5 );
-         rightArrow.drawAt( graphics, centerX + 50, (boxHeight >> 1) + centerY - 5 );
+         drawPicker( gameState, graphics, centerX, centerY );
          break;
       default:
          font.layoutText( textBuffer.getBuffer() );
          font.drawTextAligned( graphics, centerX, centerY - (boxHeight >> 1) - 2, 4096 );
          break;
       }
-      // Types 10 and 11 pair selection with 12, types 4, 5, 17, 18 and 20 show 7 and 8, and type
-      // 14 shows selection on the right only.
+   }
+
+   /**
+    * Soft keys by type: types 10 and 11 pair selection with 12, types 4, 5, 17, 18 and 20 show 7
+    * and 8, and type 14 shows selection on the right only.
+    */
+   private void drawTypeSoftKeys( GameManager gameState, Graphics graphics ) {
       switch( type ) {
       case 10:
       case 11:
@@ -482,6 +500,34 @@
       graphics.fillRect( 0, y, 320, 2 );
       graphics.setColor( flag ? 14540253 : 14526976 );
       graphics.fillRect( 0, y + 2, 320, 2 );
+   }
+
+   /**
+    * Source x of the ball frame for types 7 to 9, taken from the first of 8, 0x10 and 0x20 set in
+    * drawFlags: 18, 36 or 54. Returns -1 with none set, so no ball appears.
+    */
+   private int ballFrameX() {
+      if( (drawFlags & 8) != 0 ) {
+         return 18;
+      }
+      if( (drawFlags & 0x10) != 0 ) {
+         return 36;
+      }
+      if( (drawFlags & 0x20) != 0 ) {
+         return 54;
+      }
+      return -1;
+   }
+
+   /**
+    * Picker row for types 10 and 11: the item label (type 10) or hint (type 11) for
+    * selectedIndex, between arrows 50 pixels either side of centre.
+    */
+   private void drawPicker( GameManager gameState, Graphics graphics, int centerX, int centerY ) {
+      StringBuffer label = type == 10 ? (StringBuffer)gameState.getItemLabel( selectedIndex ) : (StringBuffer)gameState.getHintText( selectedIndex );
+      font.drawText( graphics, label, centerX, (boxHeight >> 1) + centerY - font.getMaxLineWidth(), 4096 );
+      leftArrow.drawAt( graphics, centerX - 50, (boxHeight >> 1) + centerY - 5 );
+      rightArrow.drawAt( graphics, centerX + 50, (boxHeight >> 1) + centerY - 5 );
    }
 
    /**
